The photo viewer tests only ever open the middle of the three photos and only check what is shared while that photo is in view. Nothing checks that the viewer opens correctly on the first or last photo. Nothing checks that sharing, from the action bar or the context menu, sends whichever photo is currently in view after paging. Nothing checks that the page in view and the hidden captions survive recreation once the user has paged away. The context-menu share is also only checked for its action, not its content. Those paths should be covered.

Every test in this class starts from one setup that builds the viewer with an `index_position` extra of 1. So the whole class exercises a viewer opened on the middle photo of three. The first test does page to positions 0 and 2 and checks their photo, title and caption. It never checks what happens when the viewer is opened directly on an edge photo. Opening at 0 or 2 is where an off-by-one in reading the extra, or a neighbour page missing on one side, would show. The current setup cannot reach that because the intent is built inline in the `@Before` method.

So the first thing I need is a way to open the viewer on any index. I move the intent and controller construction out of `openTheSecondPhoto` into a small private `openAt(int index)` that sets `controller` and `viewer`. The `@Before` keeps installing the inline executor and then calls `openAt(1)`, so every existing test still starts exactly as it does today. A test that calls `openAt` again gets a fresh viewer. The one built by the setup is simply left alone, which Robolectric tolerates. I could have added a second setup or a separate test class, but a separate class would duplicate the helpers. A parameterised runner would turn every existing test into three, which is not what the existing tests intend.

With that, the new opening test loops over 0 and 2. For each it opens the viewer there, idles the main looper, and checks that the activity is not finishing and that `viewPager.getCurrentItem()` equals the index. It also checks that the page at that index has a drawable, the right title and caption from the string arrays, and a visible caption. For a viewer opened at index 2 today nothing asserts any of this. With the new case, a viewer opened with extra 2 must report current item 2 and the third title.

The second gap is sharing. The share test clicks `R.id.share` while position 1 is in view and compares the streamed bytes to `Gallery193343/gallery_0/photo_2.jpg`. That pins the mapping for one photo only. A share action that always used the position the viewer was opened with, rather than the pager's current item, would pass every existing test. The same goes for a context menu that ignored which page's photo was long-pressed. That is the kind of bug a photo viewer actually has, so I want a test that pages first and then shares.

For that I need the expected bytes for other positions. Position 1 maps to `photo_2.jpg`, so the asset names are probably numbered from one. I add a `photoBytes(int position)` helper that reads `photo_` plus position plus one. It declares `throws Exception` because the share test already declares it around `asset` and `bytes`, so those helpers probably throw checked exceptions. For position 0 it reads `photo_1.jpg`, and for position 2 it reads `photo_3.jpg`.

I also add `nextSharedStream()`. It takes the next started activity, unwraps the `EXTRA_INTENT`, asserts the action is `ACTION_SEND`, asserts the read-grant flag, and returns the `EXTRA_STREAM` Uri. Folding those checks into the helper means every share I check through it is held to the same standard as the action-bar share in the existing test. It does not just get a bare Uri.

The new share test loops over positions 0 and 2. It moves the pager with `setCurrentItem`, idles the looper as the first test does, and clicks share in the menu. Then it opens the returned stream through the content resolver and compares the bytes with `photoBytes(i)`. It then fires the context item "Share" on that page's photo view, using `contextItem` the same way the existing tests do, and compares again. After paging to 0 today, nothing runs. With the new test, the menu share must produce a stream whose bytes equal `photo_1.jpg`, and the long-press share on page 0 must do the same.

The existing share test gets a small sharpening in the same spirit. Its context-menu part only reads the SEND action, so a context menu sharing the wrong photo, or sharing without a read grant, would pass. I replace those checks with a byte comparison against `photoBytes(1)` through `nextSharedStream()`. That still asserts `ACTION_SEND`, so nothing is loosened, and it now also checks the grant flag and the content. I adjust the comment above it to say the chooser is for the same photo. The files-folder part of that test, which deletes the copies and replaces the folder with a plain file, comes after this and is unaffected.

The third gap is recreation. The captions test recreates the viewer while position 1 is current and checks that the caption on page 1 stays hidden. Because position 1 is also the opening index, that test cannot tell a restored pager position from one re-read from the intent extra. I add a test that toggles captions off, pages to 2, and checks the caption there is gone. It then recreates through the controller, idles, and asserts the current item is still 2 and the captions on pages 2 and 1 are still hidden. The pager probably restores its own current item from saved state after the activity's `onCreate` sets the intent's index. If the viewer instead forced the intent index after restore, the user would jump back to the photo they opened with. This test makes that visible: today nothing checks it, and with the test a recreated viewer must report 2, not 1.

Page 1 is a neighbour of page 2, so the pager should keep it alive after recreation. The existing test already reads `captionVisibility(1)` right after a recreate, which shows that the adapter's `fragmentRefs` are repopulated for live pages. I only read pages adjacent to the current one. Page 0 would not be kept alive beside page 2, so I do not read it, since `fragmentRefs.get(0)` might well be null or cleared.

Some edge cases are worth a thought. Opening at 0 means there is no left neighbour, so the opening test reads only the page at the index itself and never assumes a neighbour exists. The share loop reuses one viewer across both positions. Each menu click and each context-item call is followed immediately by `getNextStartedActivity`, which consumes the started intent, so the two positions do not see each other's choosers. Each share writes a private copy into the files folder. Since this new test never breaks the folder, both copies should be writable. The wallpaper-change receiver registered by a viewer that is left running after `openAt` should not matter, because none of the new tests look at toasts.

I avoid touching the set-as tests. The `ATTACH_DATA` intent's data is not asserted anywhere today, and I would be guessing at its shape. The wallpaper-toast test is about a different concern altogether. The new code uses only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper`, `contextItem`, `asset`, `bytes`, `Uri`, and the assert methods already imported. So no imports change.

Taken together, the suite will pin four things. The viewer honours `index_position` at both ends. A share sends the photo in view rather than the opening one, for both entry points, with the read grant. The context-menu share carries the right bytes. The page the user paged to, along with the hidden-caption state, comes back after recreation. None of the existing assertions are removed or relaxed. The only existing check that changes goes from action-only to action, flag and content for the context-menu share on position 1.

@@ -50,7 +50,12 @@
     public void openTheSecondPhoto() {
         // Inline tasks give a page its photo as soon as the page's view is built.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(app, Gallery193343_Content.class).putExtra("index_position", 1);
+        openAt(1);
+    }
+
+    private void openAt(int index) {
+        // Builds a fresh viewer on the given photo; a viewer opened earlier is left as it is.
+        Intent intent = new Intent(app, Gallery193343_Content.class).putExtra("index_position", index);
         controller = Robolectric.buildActivity(Gallery193343_Content.class, intent).setup();
         viewer = controller.get();
     }
@@ -62,6 +67,19 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private byte[] photoBytes(int position) throws Exception {
+        // Photo assets are numbered from 1, so position 1 is photo_2.jpg.
+        return asset(app, "Gallery193343/gallery_0/photo_" + (position + 1) + ".jpg");
+    }
+
+    private Uri nextSharedStream() {
+        // Unwraps the SEND intent from the next started chooser and checks it grants read access.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void opensOnTheFirstAndTheLastPhotoWithTheirTitleAndCaption() {
+        for (int index : new int[]{0, 2}) {
+            openAt(index);
+            ShadowLooper.idleMainLooper();
+            assertFalse(viewer.isFinishing());
+            assertEquals(index, viewer.viewPager.getCurrentItem());
+
+            String[] titles = viewer.getResources().getStringArray(R.array.Gallery193343_photo_titles);
+            String[] captions = viewer.getResources().getStringArray(R.array.Gallery193343_photo_captions);
+            assertNotNull(((ImageView) page(index).findViewById(R.id.photo)).getDrawable());
+            assertEquals(titles[index], ((TextView) page(index).findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[index],
+                    ((TextView) page(index).findViewById(R.id.caption)).getText().toString());
+            assertEquals(View.VISIBLE, captionVisibility(index));
+        }
+    }
+
+    @Test
     public void captionsToggleOnTheCurrentAndLivePagesAndSurviveRecreation() {
         // One toggle hides the caption on the current page and on both neighbours, which the pager
         // keeps alive beside it.
@@ -108,6 +144,21 @@
         // Toggling again shows the caption on the current page and on its neighbour.
         assertEquals(View.VISIBLE, captionVisibility(1));
         assertEquals(View.VISIBLE, captionVisibility(0));
+    }
+
+    @Test
+    public void thePhotoInViewAndHiddenCaptionsSurviveRecreationAfterPaging() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, captionVisibility(2));
+
+        viewer = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The pager reopens on the photo the user paged to, not on the one the viewer opened with.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(2));
+        assertEquals(View.GONE, captionVisibility(1));
     }
 
     @Test
@@ -152,10 +203,9 @@
         assertArrayEquals(asset(app, "Gallery193343/gallery_0/photo_2.jpg"),
                 bytes(app.getContentResolver().openInputStream(stream)));
 
-        // The context menu also starts a SEND chooser.
+        // The context menu also starts a SEND chooser for the same photo.
         viewer.onContextItemSelected(contextItem(page(1).findViewById(R.id.photo), "Share"));
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(photoBytes(1), bytes(app.getContentResolver().openInputStream(nextSharedStream())));
 
         // With no room for the private copy, sharing from the action bar starts nothing.
         File filesDir = viewer.getFilesDir();
@@ -168,4 +218,20 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsThePhotoInViewAfterPagingFromTheActionBarAndTheContextMenu() throws Exception {
+        for (int i : new int[]{0, 2}) {
+            viewer.viewPager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+
+            // The action bar shares the photo now in view, not the one the viewer opened with.
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertArrayEquals(photoBytes(i), bytes(app.getContentResolver().openInputStream(nextSharedStream())));
+
+            // The context menu shares the photo that was long-pressed.
+            viewer.onContextItemSelected(contextItem(page(i).findViewById(R.id.photo), "Share"));
+            assertArrayEquals(photoBytes(i), bytes(app.getContentResolver().openInputStream(nextSharedStream())));
+        }
+    }
 }
